Loading a page of the personal bet history can drop a round that finishes while the page is being merged, because the merge overwrites the list with an older copy. Finished rounds must stay in the history whenever they arrive, with page order and duplicate removal unchanged.

Both paginator callbacks that write to _myBetsHistory first copy its value into currentList, then convert the page with convertToHiLoMyBet and add it to that copy. Only then do they call update, with a lambda that returns currentList.distinct() and ignores the value update passes in. The atomic retry in update therefore protects nothing: anything written after the copy is replaced by the older snapshot. The other writer is probably the handler for a finished round, which puts its entry at the front from a separate coroutine, so the two can overlap if the dispatcher has more than one thread.

Suppose the history is [B, A], the loaded page is [C, D], and a new round N is put at the front just after the snapshot. The present append callback stores [B, A, C, D], and N is gone. If the lambda builds its result from its own argument, it sees [N, B, A] and stores [N, B, A, C, D]. Without an overlapping write, both forms give [B, A, C, D].

I convert the page before calling update and do only the merge inside the lambda. The lambda can run again when writers race, so this keeps the conversion to one pass per page and leaves the lambda free of side effects. A lock around the callbacks would also need every other writer to take it, whereas update already gives the guarantee once its argument is used.

The insert callback needs the same treatment, and its index stays (newKey ?: 0) * size. With key 1, size 2 and [A, B, C, D], the page [E, F] still gives [A, B, E, F, C, D]. If N arrives first, the index counts from the new front, so the result is [N, A, E, F, B, C, D], just as it is today when N precedes the snapshot. addAll still throws when the index is past the end. A test should write an entry between the start of the merge and its update, then check that the entry survives and that loading a page twice adds no duplicates.

@@ -173,21 +173,21 @@
          }
       },
       { items, newKey ->
-         val currentList = _myBetsHistory.value.toMutableList()
-         // addAll's Boolean result is ignored; the list is rebuilt and distinct() keeps only the
-         // first of any equal entries, so a page loaded twice adds no duplicates.
-         currentList.addAll(items.map { convertToHiLoMyBet(it) }).let {
-            _myBetsHistory.update { currentList.distinct() }
-         }
+         val pageItems = items.map { convertToHiLoMyBet(it) }
+         // The page is added to the list that update passes in, so a round that ends meanwhile is
+         // kept; distinct() keeps only the first of any equal entries, so a page loaded twice adds
+         // no duplicates.
+         _myBetsHistory.update { currentList -> (currentList + pageItems).distinct() }
          // A null key leaves the stored page unchanged.
          _gameState.update { it.copy(myBetHistoryPage = newKey ?: it.myBetHistoryPage) }
       },
       { items, newKey, size ->
-         val currentList = _myBetsHistory.value.toMutableList()
+         val pageItems = items.map { convertToHiLoMyBet(it) }
          // The page is inserted at newKey × size, e.g. key 2 with size 25 goes in at index 50;
          // addAll throws if that index is past the end of the list.
-         currentList.addAll((newKey ?: 0) * size, items.map { convertToHiLoMyBet(it) }).let {
-            _myBetsHistory.update { currentList.distinct() }
+         val insertIndex = (newKey ?: 0) * size
+         _myBetsHistory.update { currentList ->
+            currentList.toMutableList().apply { addAll(insertIndex, pageItems) }.distinct()
          }
       },
    )
